A PC file search always hands back every entry the PC returns. A broad query can produce a very long list that a caller only wants to show the top of. Callers should be able to ask for at most N results, while existing callers keep getting the full list.

Today `invokeSuspend` builds the search path from the encoded query and optional root, then opens the connection. It returns whatever `parseEntries` makes of the `items` array, with no bound on its size. The only knobs on the coroutine are the peer, root, client and query. A caller that wants a short list must copy and trim the result itself after the `withContext` call. A broad query on a large disk can yield a long list that is then carried around whole.

I want an optional result cap on the coroutine itself. Sending a limit to the PC as another query parameter looks tempting, since the path is already built from `q` and `root`. But the endpoint's parameters are something the PC side relies on, and I cannot assume it understands a new one. So the cap is applied on the client after parsing, and the request path stays byte-for-byte the same. The limit is a new `int` field with a six-argument constructor. The existing five-argument constructor delegates with 0, meaning no limit. `create` must carry `limit` forward, or the copy made for each run would silently drop it.

Edge cases: a limit of zero or below keeps every entry, which is the old behaviour. A limit at or above the entry count also returns the list untouched. A smaller limit returns a fresh `ArrayList` of the first `limit` entries in reply order, rather than a `subList` view that keeps the full list alive. `parseEntries` probably returns a `List` already, since the Kotlin caller casts the block to a `List<PcRemoteEntry>`-producing lambda. Holding it as `List<?>` keeps this code independent of the element type. The disconnect in `finally` still runs on every path. The existing call in `PcRemoteClient` uses five arguments, so it compiles unchanged and gets the full list.

Example: a reply with 120 items and limit 50 gives 120 entries today and 50 afterwards. The same reply through the five-argument constructor gives 120 either way. A test should pin down that 0, a negative limit and an oversized limit all return every item, that a limit of 1 returns only the first item, and that `create` preserves the limit.

@@ -20,24 +20,33 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PcSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ConnectedPcPeer peer;
 
 	public final String root;
 	public final PcRemoteClient client;
 	public final String query;
+	public final int limit;
 
 	public PcSearchCoroutine(PcRemoteClient pcRemoteClient, Continuation continuation, ConnectedPcPeer connectedPcPeer, String root, String query) {
+		this(pcRemoteClient, continuation, connectedPcPeer, root, query, 0);
+	}
+
+	public PcSearchCoroutine(PcRemoteClient pcRemoteClient, Continuation continuation, ConnectedPcPeer connectedPcPeer, String root, String query, int limit) {
 		super(2, continuation);
 		this.peer = connectedPcPeer;
 		this.root = root;
 		this.client = pcRemoteClient;
 		this.query = query;
+		this.limit = limit;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new PcSearchCoroutine(this.client, continuation, this.peer, this.root, this.query);
+		return new PcSearchCoroutine(this.client, continuation, this.peer, this.root, this.query, this.limit);
 	}
 
 	@Override
@@ -63,7 +72,12 @@
 		try {
 			// optJSONArray yields null when the reply has no items array, and that null goes to
 			// parseEntries unchanged.
-			return pcRemoteClient.parseEntries(pcRemoteClient.readJsonResponse(connection).optJSONArray("items"));
+			List<?> entries = pcRemoteClient.parseEntries(pcRemoteClient.readJsonResponse(connection).optJSONArray("items"));
+			// A positive limit keeps only the first entries in reply order; zero or less keeps all.
+			if (this.limit > 0 && entries.size() > this.limit) {
+				return new ArrayList<>(entries.subList(0, this.limit));
+			}
+			return entries;
 		} finally {
 			connection.disconnect();
 		}
